When a reload of the class list fails, the error view covers the classes the teacher was already looking at, although that list is still usable. Pulling to refresh doesn't help either: the pull header closes right away, before the server has answered, so it says nothing about whether the refresh worked.

If a list is already showing, a failed reload should leave it up, and the toast should also say when that list was loaded. The pull header should stay open until the pull's own request is answered, then close as success or failure. First-load failures and empty results should look as they do now.

Every reload on this screen ends in one of the two callbacks inside `loadData`. `onResultError` toasts the server's display message and then calls `stateLayout.showErrorView("加载失败")`, whatever was on screen before. `onResultNext` shows the empty view for an empty or missing class list, and otherwise passes the classes to the adapter and shows the content view. The error branch never asks whether a good list is already up, and that is the main gap.

The second gap is in `onRefresh`. It calls `loadData()` and, on the very next line, `refreshLayout.finishRefresh()`. The request goes out through `subscribe`, so its answer almost certainly arrives later, and the header has already been told to close by then. The teacher sees a pull that seems finished, and some time afterwards either fresh rows or an error view. The two belong together, because both concern what a reload tells the person looking at the list.

Take a teacher whose list loaded at 08:10 on 6 May. At 08:30 they pull, and the request fails with a display message of, say, "网络异常". Under the present lines the header closes at once, the toast reads "网络异常", and the error view replaces the classes, so a tap to retry is needed before any class can be opened again. Under the new lines the header stays open until the failure arrives and closes with `finishRefresh(false)`. The toast reads "网络异常，当前显示 05-06 08:10 加载的列表", and the rows stay where they are and can still be tapped.

The second example is a failure on the very first load. No list has been shown, so nothing is worth keeping. The present lines toast the message and show the error view, and the new lines must do exactly the same, with the plain message and no time attached. That view carries the retry tap, so hiding it would leave a blank page with no obvious way forward.

To tell these cases apart I need to know whether a list is on screen and when it arrived. I could ask the adapter whether it has rows, but that gives the wrong answer after an empty result: the empty branch leaves the adapter's earlier rows in place. A later failure would then count those old rows as a visible list while the empty view is actually up. A single `Date` field, `listLoadedAt`, answers both questions. It is set where the content view is shown, cleared where the empty view is shown, and null means there is no list to keep.

That field holds because every change of view goes through those branches. The content view is shown only when the date is set, the empty view only when it is cleared, and the error view only while it is null. So whenever `listLoadedAt` is not null, the content view is already what the state layout shows, and the failure branch has no need to call `showContentView` again. The sequence worth walking through is list, then empty, then failure: the empty answer clears the date, and the failure brings up the error view as it does now.

For the header, I considered having every finished request close it, since calling `finishRefresh` with no refresh running is probably harmless. Reloads overlap, though. `refreshData` answers a post tagged "AfternoonCheckStudentActivity", and such a reload can still be running when the teacher pulls. If its answer closed the header, the header would report the outcome of the wrong request. Passing `fromPull` into `loadData` lets each callback remember which trigger it belongs to, with no shared flag to reset. The first load, the retry tap and the bus reload all pass false.

The pull header is closed first in both callbacks, before the adapter or the state layout is touched. If something later in the callback throws, the teacher is at least not left with a header spinning forever. An empty class list counts as a successful refresh, because the server did answer; only `onResultError` closes the header as failed. Whether the header then shows a separate failure text depends on which header the layout uses, which I still have to check.

Keeping the header open carries a cost: on a slow connection it now spins for as long as the request takes, where today it disappears at once. I think that is the honest picture, since the wait is real. It does rest on every pull's request ending in one of the two callbacks. `bindLifeCycle()` probably only cuts requests off when the activity goes away, and then the header no longer matters, but I should confirm that it doesn't cancel at an earlier stage such as a pause.

The time needs a date as well as hours and minutes. A screen left open overnight would otherwise say "08:10" about yesterday's list, and this list comes from an attendance request, where the day probably matters more than anything else. I use the pattern "MM-dd HH:mm" with the default locale, and the device clock at the moment the answer arrives. The text is for display only and nothing compares it, so a wrong device clock gives a wrong label and no wrong behaviour.

I keep the server's display message at the front of the toast, so the reason for the failure stays visible and the note about the list follows it in the same toast. Two toasts in a row would be easier to miss. If the display message could ever be null, the joined text would begin with the word null. I expect that class always supplies a message, but it is worth a quick check.

Overlapping answers keep today's order, where whichever comes last wins. A late failure following a newer success now does less damage, because it leaves the fresh list up and names its time. Nothing changes for the rest of the program: the home fragment starts this activity by class alone, and the generated view binding still takes the activity in its constructor, with the bound fields keeping their names and types. `refreshData` keeps its tag, thread mode and signature, so posts reach it as before.

A test should pin down four things. A failure on the first load shows the error view with the plain message. A failure following a loaded list leaves the content view up, with a toast that includes the load time. A failure following an empty result shows the error view even though the adapter still holds rows. For the header, a pull should close it only when its own answer arrives, with true for a list or an empty result and false for an error, and a bus reload answered in between should leave it open.

@@ -2,7 +2,10 @@
  * Shows a refreshable list of classes taken from the baby attendance request, and opens the
  * student list for a class when its row is tapped. initViews wires the adapter, pull-to-refresh
  * and the state layout's retry action, then loads once. Every reload goes through loadData, which
- * switches the state layout between content, empty and error views. The activity stays registered
+ * switches the state layout between content, empty and error views. A reload that fails while a
+ * list is showing keeps that list and toasts when it was loaded; the error view is only for a page
+ * with no list to keep. The pull header stays open until the pull's own request is answered, and
+ * closes as a success or a failure accordingly. The activity stays registered
  * with EventBus from initViews until onDestroy, so a post tagged "AfternoonCheckStudentActivity"
  * from the student screen reloads this list.
  */
@@ -31,6 +34,10 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 班级选择页
  */
@@ -41,6 +48,9 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView rv_data;
     private AfternoonCheckClassAdapter adapter;
+    // When the class list now on screen was loaded, or null while no list is showing. The adapter
+    // cannot answer this, because it keeps its earlier rows behind the empty view.
+    private Date listLoadedAt;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -74,18 +84,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-                refreshLayout.finishRefresh();
+                // The header is closed by the answer to this request, not here, so that it can
+                // tell whether the refresh worked.
+                loadData(true);
             }
         });
         // Tapping either the empty view or the error view sends the same request again.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(false);
             }
         });
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -111,33 +122,60 @@
     public void refreshData(String no) {
         // The posted string is ignored; any event with this tag, delivered on the main thread,
         // reloads the class list.
-        loadData();
+        loadData(false);
     }
 
-    private void loadData() {
+    // fromPull is true only for the request sent by pull-to-refresh, whose answer also has to
+    // close the pull header.
+    private void loadData(final boolean fromPull) {
         NetService.getInstance()
                 .babyAttendance()
                 .compose(bindLifeCycle()).subscribe(new CustomApiCallback<InspectionBabyAttendanceEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
-                // On failure the server's display message is toasted and the error view, whose tap
-                // retries, covers the list.
-                showToast(ex.getDisplayMessage());
-                stateLayout.showErrorView("加载失败");
+                finishPull(fromPull, false);
+                if (listLoadedAt == null) {
+                    // With no list to keep, the server's display message is toasted and the error
+                    // view, whose tap retries, fills the page.
+                    showToast(ex.getDisplayMessage());
+                    stateLayout.showErrorView("加载失败");
+                } else {
+                    // The list on screen is still usable, so it stays, and the toast says how old
+                    // it is.
+                    showToast(ex.getDisplayMessage() + getShownListNote());
+                }
             }
 
             @Override
             protected void onResultNext(InspectionBabyAttendanceEntity data) {
+                // An empty answer is still an answer, so the pull counts as a success either way.
+                finishPull(fromPull, true);
                 // An empty or missing class list shows the empty view and leaves the adapter's
                 // earlier rows in place; only a non-empty list replaces the items.
                 if (CommonUtil.isEmpty(data.getClassInfo())) {
+                    listLoadedAt = null;
                     stateLayout.showEmptyView("暂无数据");
                 } else {
                     adapter.setItems(data.getClassInfo());
+                    listLoadedAt = new Date();
                     stateLayout.showContentView();
                 }
             }
         });
 
     }
+
+    // Reloads from the bus or from a tap can overlap a pull; they must not close its header.
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    // Follows the failure message in the toast. Call only while listLoadedAt is set. The day is
+    // included because the page may have been left open overnight.
+    private String getShownListNote() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return "，当前显示 " + format.format(listLoadedAt) + " 加载的列表";
+    }
 }
